Looking up the source of an H2 view or routine can miss or fetch the wrong object. When the element carries no schema, the catalog query compares the schema column with a meaningless literal, so nothing is found even if the object sits in the connection's current schema. Views have a second problem: with both "v1" and "V1" in one schema, asking for either matches both. Elements without a schema should be looked up in the current schema. A view lookup should return one row, preferring the exactly named view while still accepting a name in different case.

Both definition queries are built with MessageFormat, and both place the result of DasUtil.getSchema straight between SQL quotes. That works only when there is a schema to place. If the value is null, escapeQuotes hands null on, and MessageFormat renders a null argument as the four letters null. The query then asks for a schema literally called null. If the value is an empty string, the query asks for a schema with an empty name. Neither should match a real object, so the definition comes back as missing rather than as an error, which makes the cause hard to notice.

The view query has a different weakness in its name test. It compares UPPER(table_name) with UPPER of the requested name, and H2 lets quoted names differ only by case. Take schema PUBLIC holding views v1 and V1. A request for v1 today yields table_schema = 'PUBLIC' and UPPER(table_name) = UPPER('v1'), which is true for both rows. There is no ordering, so nothing in the statement says which definition comes first, and the user may be shown the text of the other view.

The obvious remedy for the second problem is a plain table_name = 'v1', the way the routine query already compares its alias name. I decide against it because the present comparison deliberately tolerates case, and some callers probably rely on that, for example by passing v1 for a view created unquoted and stored as V1. An exact comparison would turn those lookups into misses. Instead I keep the filter and rank the candidates: a row whose table_name equals the requested name sorts first, any other case variant after it, and the result is limited to one row. The exact row always passes the upper-case filter too, so ranking can never lose it.

With that, the request for v1 in PUBLIC keeps its two conditions and gains order by case when table_name = 'v1' then 0 else 1 end, table_name limit 1. The v1 row gets rank 0, V1 gets rank 1, and only the first is returned. If only V1 exists, it is the sole candidate and still comes back. If the request is for Ab while only ab and AB exist, both rank 1, and the second sort key makes the choice stable instead of leaving it to the engine. The limit also means I do not have to depend on how the reader of the result treats extra rows under NO_CONCAT.

For the missing schema, I want the condition to fall back to schema(), H2's own function for the current schema of the session. Leaving the schema condition out altogether is the other candidate, but that would search every schema and could return a same-named object from an unrelated one, which trades a miss for a wrong answer. The current schema is what an unqualified name would normally mean, so it is the honest reading of an element that has none.

A routine named F with no schema shows the difference. Today a null schema gives ALIAS_NAME = 'F' and ALIAS_SCHEMA = 'null'; afterwards it gives ALIAS_NAME = 'F' and ALIAS_SCHEMA = schema(). With schema PUBLIC present, the text stays ALIAS_SCHEMA = 'PUBLIC', exactly as now. I leave the routine's name comparison alone, since it is already exact and cannot confuse two case variants.

Since both queries need the same choice, it belongs in one small private helper that takes the column name and the element and returns the whole condition. It has to return the condition rather than the value, because schema() must not end up inside quotes. The result goes in as a MessageFormat argument, and arguments are inserted verbatim, so its single quotes need no doubling for the formatter; a quote inside the schema name still goes through escapeQuotes.

Tests should pin down the generated text for both queries with a schema, with a null one and with an empty one, plus a name containing a quote. Against a live H2 database, it is worth creating "v1" and "V1" with different bodies and checking that each request returns its own definition, then dropping one and checking that the other is still found. The comments describing the two queries also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * helper and a Casing made from UPPER and EXACT. It reads the current database and schema from the
  * connection and writes a SET SCHEMA statement to change the schema. It also reports which
  * features H2 supports, builds DROP statements, and forms catalog queries that fetch view
- * definitions and routine source. Plain identifiers are checked against H2's character rules
+ * definitions and routine source. Those queries look in the connection's current schema when the
+ * element has no schema of its own. Plain identifiers are checked against H2's character rules
  * before the inherited checks run.
  */
 package com.intellij.database.dialects.h2;
@@ -137,11 +138,16 @@
 
   @Override
   public Pair<String, DbImplUtil.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // In MessageFormat two single quotes produce one literal quote, so the values sit inside SQL
-    // quotes. The schema matches exactly, while the view name is compared in upper case: schema
-    // PUBLIC and view v1 give table_schema = 'PUBLIC' and UPPER(table_name) = UPPER('v1').
-    String templateStr = "select view_definition from information_schema.views where table_schema = ''{0}'' and UPPER(table_name) = UPPER(''{1}'') ";
-    return Pair.create(MessageFormat.format(templateStr, escapeQuotes(DasUtil.getSchema(element)), escapeQuotes(element.getName())),
+    // In MessageFormat two single quotes produce one literal quote, so the name sits inside SQL
+    // quotes. Placeholder {0} is the complete schema condition. The view name is compared in upper
+    // case: schema PUBLIC and view v1 give table_schema = 'PUBLIC' and
+    // UPPER(table_name) = UPPER('v1').
+    // Quoted names may differ only by case, so that filter can match several views. The exactly
+    // named one is sorted first and only one row is returned; table_name keeps the choice stable
+    // when no view has exactly the requested name.
+    String templateStr = "select view_definition from information_schema.views where {0} and UPPER(table_name) = UPPER(''{1}'') " +
+                         "order by case when table_name = ''{1}'' then 0 else 1 end, table_name limit 1";
+    return Pair.create(MessageFormat.format(templateStr, schemaCondition("table_schema", element), escapeQuotes(element.getName())),
                        DbImplUtil.ConcatenationProps.NO_CONCAT);
   }
 
@@ -152,10 +158,10 @@
 
   @Override
   public @NotNull Pair<String, DbImplUtil.ConcatenationProps> sqlProcedureDefinition(@NotNull DasRoutine element) {
-    // Placeholder {0} is the routine name and {1} its schema, the reverse of the view query, and
-    // both are compared exactly as stored.
-    String templateStr = "SELECT SOURCE FROM INFORMATION_SCHEMA.FUNCTION_ALIASES WHERE ALIAS_NAME = ''{0}'' and ALIAS_SCHEMA = ''{1}'' ";
-    Pair<String, DbImplUtil.ConcatenationProps> pair = Pair.create(MessageFormat.format(templateStr, escapeQuotes(element.getName()), escapeQuotes(DasUtil.getSchema(element))),
+    // Placeholder {0} is the routine name and {1} the complete schema condition, the reverse of
+    // the view query. Name and schema are both compared exactly as stored.
+    String templateStr = "SELECT SOURCE FROM INFORMATION_SCHEMA.FUNCTION_ALIASES WHERE ALIAS_NAME = ''{0}'' and {1} ";
+    Pair<String, DbImplUtil.ConcatenationProps> pair = Pair.create(MessageFormat.format(templateStr, escapeQuotes(element.getName()), schemaCondition("ALIAS_SCHEMA", element)),
                                                                    DbImplUtil.ConcatenationProps.NO_CONCAT);
     return pair;
   }
@@ -165,6 +171,17 @@
    */
   private static String escapeQuotes(String value) {
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * Builds the condition that limits a catalog query to the schema of the element. An element
+   * without a schema is looked up in the current schema of the connection, so the condition then
+   * compares the column with schema() instead of a quoted name.
+   */
+  private static String schemaCondition(String column, DasObject element) {
+    String schema = DasUtil.getSchema(element);
+    if (StringUtil.isEmpty(schema)) return column + " = schema()";
+    return column + " = '" + escapeQuotes(schema) + "'";
   }
 
   @Override
